When a view asks the image loader for a new URL, the work for its previous URL keeps going. A queued task still starts, downloads and decodes, and only then drops its result. A running one cannot be stopped at all. The same happens after unregister. cancelAll only clears the queue: running downloads finish and still report to their callback. Asking twice for the same URL creates a second task, and the callback gets onLoaded twice.

Superseded, unregistered or cancelled work should stop early and stay silent. Repeated requests should share one task.

The loader tracks interest in the callbacks map. load overwrites the URL stored for a callback, and LoadTask.onPostExecute delivers a result only if callbacks still maps that callback to the task's URL. That check happens only at the very end. By then doInBackground has already called getCached and downloadFile for the old URL, and decodeFile has built a bitmap or AnimatedDrawable. The task also held one of the MAX_CONCURRENT slots the whole time.

Views load images through this class, and in scrolling lists they probably switch URLs often. So the queue can fill with work whose only fate is to be thrown away. The comment on load admits this: a task for the old URL "will not report", but nothing stops it from running.

Take load(cb, A) followed by load(cb, B) while A is still queued. Today both tasks sit in taskQueue. B is at the front, so it starts first. A still runs later, fetches A over HTTP, decodes it, and onPostExecute discards the result because callbacks.get(cb) is B. Under the new code, the second load removes cb's queued LoadTask for A from taskQueue before submitting B. A never starts. If A was already running, it is cancelled instead.

cancelAll has the same gap and a wider one. It clears taskQueue and callbacks, but its own comment says running tasks still finish, and DownloadTask reports regardless. PackDownloader drives downloads through its own instance of the class. If cancelAll were called on it mid-pack, it would still receive onLoaded or onError for every download in flight. unregister only removes the map entry, so the unregistered callback's pending work runs to completion for nothing. Finally, calling load twice for the same URL while the first task is pending gets a cache miss both times and submits a second LoadTask. Both download, both cache, and the callback hears onLoaded twice.

For stopping, I rely on AsyncTask's own cancellation rather than a flag of my own. cancel(false) sets isCancelled(), which a background thread can safely poll. After doInBackground returns, AsyncTask calls onCancelled on the main thread instead of onPostExecute. That gives silence for free. I do not use cancel(true): interrupting a thread in the middle of HttpURLConnection or file I/O can leave streams in odd states. The finally block in downloadFile already cleans up well when the try block simply returns.

Polling needs somewhere to poll, though. FileUtils.copy copies the whole body in one call. So downloadFile gets a variant that takes the task. It checks isCancelled() before anything is created, and, when a task is given, copies through a small loop of BUFFER_SIZE chunks that checks after each read. Returning false from the copy leaves completed false. The existing finally then closes the streams, deletes the target and deletes the temp sibling, exactly as for a failed download. The early check sits before createTempSibling and outside the try, so a task cancelled before it starts touches no file at all. The public downloadFile(String) stays, delegating with a null task and keeping the old FileUtils.copy path, so the static call in the test behaves as before.

Cancelling running tasks means I need to know which ones are running. Today a task disappears from view once taskQueue.poll() hands it to execute. I add a running list kept on the main thread: entries are added in onPreExecute and removed when the task ends. There is a catch. A cancelled task never reaches onPostExecute, and that is currently the only place that decrements activeCount and calls runPending. Without handling, a cancelled task would leak a slot forever. So both task classes move onto one shared base class. It holds callback and url and does the bookkeeping in onPreExecute. It also has a single release step used by onPostExecute and onCancelled: decrement activeCount, drop the task from the running list, advance the queue. The comment on activeCount has to name onCancelled as well. I override the no-argument onCancelled, since the default onCancelled(Result) forwards to it.

The per-callback logic goes into one helper that load and unregister share. It walks taskQueue through an Iterator (a new import) and removes every LoadTask belonging to the callback. If one of them is for the URL being kept, it goes back at the front, which matches load's "newest first" ordering. It then walks the running list, skips tasks already cancelled, and cancels the callback's LoadTasks for other URLs. It returns whether live work for the kept URL exists.

load asks the helper for the requested URL and submits a new LoadTask only when the answer is no. It still calls onStart either way, so views see the same start notification. On a cache hit, load passes no URL to keep. The result is delivered immediately, so anything still pending for that callback is useless.

Skipping already-cancelled running tasks matters in one sequence: load A, load B (A is cancelled mid-download), then load A again. The cancelled A will never report. Counting it as "kept" would leave the callback waiting forever, so a fresh task is submitted instead.

unregister drops only LoadTasks. DownloadTasks report whatever the map holds, so unregistering never silenced them before, and PackDownloader relies on those reports. cancelAll is different: its purpose is to stop everything. It now cancels every running task, LoadTask and DownloadTask alike, so nothing reports after it. Its comment and the class header need to say so. Slots are not freed at the moment of cancelAll. Each one is freed when its task's doInBackground returns, which for a download is at the next chunk.

Inside LoadTask.doInBackground, the download and decode are skipped once the task is cancelled. Decoding a GIF into an AnimatedDrawable is the expensive part, and nobody would receive it. DownloadTask passes itself to downloadFile, so cancelAll stops its transfer between chunks. Its isCached short-circuit is unchanged.

Two cases show the result. First, cancelAll while PackDownloader's download of a large file is mid-copy. Today the copy finishes, the file is renamed into place, and onLoaded(cb, url, null) arrives afterwards. Now the loop sees the cancellation after the current chunk and returns false. The temp file is deleted, onCancelled frees the slot, and no callback runs. Second, load(cb, A) twice while the first is queued. Today there are two tasks, two downloads of the same file, and onLoaded twice. Now there is one task and onStart twice, but onLoaded once.

Tests should pin down several things: a queued superseded task never executes; a re-request for the same URL produces a single onLoaded; activeCount returns to zero after cancelAll once running tasks drain; downloadFile with an already-cancelled task returns false without creating any file. The existing downloadFile(String) test should pass untouched.

@@ -4,7 +4,8 @@
  * place. The work runs as AsyncTasks in taskQueue. load adds tasks at the front and download at
  * the back. runPending starts queued tasks while fewer than MAX_CONCURRENT are active. callbacks
  * keeps the last URL each callback asked for, so LoadTask only reports results that are still
- * wanted.
+ * wanted, and load work for an older URL is dropped from the queue or cancelled while running.
+ * cancelAll cancels every running task, and a cancelled download stops between chunks.
  */
 package com.raldetix.emojimm.download;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,7 +58,8 @@
 	 */
 	private static ImageLoader instance;
 	/**
-	 * Changed only in onPreExecute and onPostExecute, which both run on the main thread.
+	 * Changed only in onPreExecute, onPostExecute and onCancelled, which all run on the main
+	 * thread.
 	 */
 	protected int activeCount = 0;
 	/**
@@ -69,6 +72,11 @@
 	 */
 	protected final Map<String, Object> memoryCache = Collections.synchronizedMap(new WeakHashMap<String, Object>());
 	protected final LinkedList<AsyncTask<Void, Void, Void>> taskQueue = new LinkedList<AsyncTask<Void, Void, Void>>();
+	/**
+	 * Tasks that have started and not yet finished or been cancelled, so that superseded work and
+	 * cancelAll can reach them. Changed only on the main thread.
+	 */
+	private final LinkedList<ImageTask> runningTasks = new LinkedList<ImageTask>();
 	
 	protected ImageLoader() {
 	}
@@ -145,6 +153,17 @@
 	}
 
 	public static boolean downloadFile(String url) {
+		return downloadFile(url, null);
+	}
+
+	/**
+	 * Same as downloadFile(String), but gives up once task is cancelled: before anything is
+	 * created, and after each chunk read from the connection. A null task is never cancelled.
+	 */
+	protected static boolean downloadFile(String url, AsyncTask<?, ?, ?> task) {
+		// Checked before the temp file exists, so a task cancelled while queued touches no file.
+		if (task != null && task.isCancelled())
+			return false;
 		final File file = FileUtils.getImageFile(url);
 		// The download goes into this sibling file, so a partly written file never sits at the
 		// target path.
@@ -169,7 +188,12 @@
 				is = new GZIPInputStream(is);
 			}
 			fos = FileUtils.openOutputStream(tempFile);
-			FileUtils.copy(is, fos);
+			if (task == null) {
+				FileUtils.copy(is, fos);
+			} else if (!copyUnlessCancelled(is, fos, task)) {
+				// The partial body stays in the temp file, which the finally block removes.
+				return false;
+			}
 			// Set only after the copy has finished, so the target is replaced only by a complete
 			// body.
 			completed = true;
@@ -207,22 +231,43 @@
 		}
 	}
 
+	/**
+	 * Copies is into fos in BUFFER_SIZE chunks and stops as soon as task is cancelled. Returns
+	 * false when it stopped early, with only part of the body written.
+	 */
+	private static boolean copyUnlessCancelled(InputStream is, FileOutputStream fos, AsyncTask<?, ?, ?> task) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			if (task.isCancelled())
+				return false;
+			fos.write(buffer, 0, read);
+		}
+		return true;
+	}
+
 	public void load(LoadCallback callback, String url) {
 		if(callback == null || url == null)
 			return;
-		// A new URL replaces the older one for this callback, so a task still running for the old
-		// URL will not report.
+		// A new URL replaces the older one for this callback. Work for the old URL is dropped
+		// below, and a task still running for it will not report.
 		callbacks.put(callback, url);
 		
 		Object fetch = getCached(url);
 		if (fetch != null) {
-			// A hit in memory or on disk is delivered at once, before load returns.
+			// A hit in memory or on disk is delivered at once, before load returns. Any work still
+			// pending for this callback is dropped, since nothing it produces would be wanted.
+			abandonLoads(callback, null);
 			callback.onLoaded(callback, url, fetch);
 		} else {
-			LoadTask lt = new LoadTask(callback, url);
-			// Putting the task at the front means the most recent request starts before older
-			// queued tasks.
-			this.submitFirst(lt);
+			// Work for an older URL is dropped. Live work for this same URL is reused, so the
+			// callback hears onLoaded only once.
+			if (!abandonLoads(callback, url)) {
+				LoadTask lt = new LoadTask(callback, url);
+				// Putting the task at the front means the most recent request starts before older
+				// queued tasks.
+				this.submitFirst(lt);
+			}
 			callback.onStart(callback, url);
 		}
 	}
@@ -238,13 +283,50 @@
 	
 	public void unregister(LoadCallback cb) {
 		callbacks.remove(cb);
+		// Nothing would be reported to cb any more, so its load work stops too. Downloads are left
+		// to finish, since they report regardless of registration.
+		abandonLoads(cb, null);
 	}
 	
 	public void cancelAll() {
-		// Tasks already running still finish. LoadTask then finds no registration and stays
-		// silent, but DownloadTask still reports.
+		// Queued tasks never start. Running ones are cancelled: a download stops after its
+		// current chunk, and neither LoadTask nor DownloadTask reports anything.
 		taskQueue.clear();
 		callbacks.clear();
+		for (ImageTask task : runningTasks)
+			task.cancel(false);
+	}
+	
+	/**
+	 * Drops the LoadTasks of callback whose URL differs from keepUrl. Queued ones are removed
+	 * before they start, and running ones are cancelled so they stop downloading and stay silent.
+	 * A queued task for keepUrl moves to the front. Returns true if live work for keepUrl remains,
+	 * so no second task is needed. A null keepUrl drops everything.
+	 */
+	private boolean abandonLoads(LoadCallback callback, String keepUrl) {
+		LoadTask keptQueued = null;
+		final Iterator<AsyncTask<Void, Void, Void>> queued = taskQueue.iterator();
+		while (queued.hasNext()) {
+			final AsyncTask<Void, Void, Void> at = queued.next();
+			if (!(at instanceof LoadTask) || ((LoadTask) at).callback != callback)
+				continue;
+			queued.remove();
+			if (keepUrl != null && keptQueued == null && TextUtils.equals(((LoadTask) at).url, keepUrl))
+				keptQueued = (LoadTask) at;
+		}
+		if (keptQueued != null)
+			taskQueue.add(0, keptQueued);
+		boolean kept = keptQueued != null;
+		for (ImageTask task : runningTasks) {
+			// A task cancelled earlier will never report, so it cannot count as kept.
+			if (!(task instanceof LoadTask) || task.callback != callback || task.isCancelled())
+				continue;
+			if (keepUrl != null && TextUtils.equals(task.url, keepUrl))
+				kept = true;
+			else
+				task.cancel(false);
+		}
+		return kept;
 	}
 	
 	private void runPending() {
@@ -280,19 +362,45 @@
 			callback.onStart(callback, url);
 	}
 	
-	private class LoadTask extends AsyncTask<Void, Void, Void> {
-		private Object result;
-		private final LoadCallback callback;
-		private final String url;
-
-		public LoadTask(LoadCallback callback, String url) {
+	/**
+	 * Bookkeeping shared by both kinds of task. A started task holds a slot in activeCount and
+	 * sits in runningTasks until it finishes or is cancelled. Either way the slot is freed and the
+	 * queue advanced before anything is reported.
+	 */
+	private abstract class ImageTask extends AsyncTask<Void, Void, Void> {
+		protected final LoadCallback callback;
+		protected final String url;
+
+		public ImageTask(LoadCallback callback, String url) {
 			this.callback = callback;
 			this.url = url;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-        	activeCount++;
+			activeCount++;
+			runningTasks.add(this);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// AsyncTask calls this instead of onPostExecute, so a cancelled task reports nothing
+			// and only gives its slot back.
+			release();
+		}
+		
+		protected void release() {
+			activeCount--;
+			runningTasks.remove(this);
+			runPending();
+		}
+	}
+	
+	private class LoadTask extends ImageTask {
+		private Object result;
+
+		public LoadTask(LoadCallback callback, String url) {
+			super(callback, url);
 		}
 		
 		@Override
@@ -300,19 +408,19 @@
 			// This may read memoryCache from a background thread, which is why the map is
 			// synchronized.
 			result = getCached(url);
-			if (result == null) {
-				// The boolean result is ignored. A null from decodeFile is what marks the failure.
-				downloadFile(url);
-				result = decodeFile(url);
+			if (result == null && !isCancelled()) {
+				// The boolean result is ignored. A null from decodeFile is what marks the failure,
+				// and a cancelled task skips the decode since nobody will receive it.
+				downloadFile(url, this);
+				result = isCancelled() ? null : decodeFile(url);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
-        	activeCount--;
-        	// The slot is freed and the queue advanced before any callback runs.
-        	runPending();
+			// The slot is freed and the queue advanced before any callback runs.
+			release();
 			if(callback != null) {
 				String u = callbacks.get(callback);
 				// A result is dropped if the callback has since asked for another URL or been
@@ -331,33 +439,24 @@
 
 	}
 	
-	private class DownloadTask extends AsyncTask<Void, Void, Void> {
+	private class DownloadTask extends ImageTask {
 		private boolean succ;
-		private final LoadCallback callback;
-		private final String url;
 
 		public DownloadTask(LoadCallback callback, String url) {
-			this.callback = callback;
-			this.url = url;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-        	activeCount++;
+			super(callback, url);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... unused) {
 			// The cache is checked again because another task may have fetched the file while this
-			// one was queued.
-			succ = isCached(url) || downloadFile(url);
+			// one was queued. Passing this task lets cancelAll stop the transfer between chunks.
+			succ = isCached(url) || downloadFile(url, this);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
-        	activeCount--;
-        	runPending();
+			release();
 			if(callback != null) {
 				if(succ) {
 					// Reported whatever the callbacks map holds, with no image object.
